On the authorised members screen, pressing Back in edit mode closes the whole screen, so a user who only wants to stop editing loses their place along with the checks. Back should first leave edit mode, as cancelling does, and close the screen only outside it.

Edit mode behaves like a layer on top of the member list: `toggleEditMode` enters it with a bottom bar and leaves it by calling `cancelEdit` on the adapter and hiding that bar. Back knows nothing of this layer. The activity has no back handling of its own, so the key goes to the inherited handler, which presumably finishes the screen. I still have to check that the base activity does nothing special with Back.

I want to override `onBackPressed` and send it through `toggleEditMode` when the adapter is in edit mode. Calling `cancelEdit` directly from the override would be shorter, but it would leave the bottom bar showing unless I repeated the rest of the leaving branch. Using the existing method keeps one way out of the mode. Outside edit mode the call goes straight to `super.onBackPressed()`, so whatever happens there today is kept.

Take a user with two members checked. Today one press of Back goes to the inherited handler and the screen closes. With the override, `isEditMode()` is true, so the first press drops the two checks, hides the bar and returns with the list still open; a second press finds the mode off and closes the screen. A user who never entered edit mode still needs one press. The adapter only exists once `prepareData` has run, so I check it for null and let an early Back close the screen normally. If the toolbar's navigation arrow is routed through `onBackPressed`, it will probably follow the same rule, which seems right to me.

A test should enter edit mode through `editActionView`, press Back, and assert that the activity is not finishing and the adapter has left edit mode, then press Back again and assert that it finishes. Back while a bulk request is out deserves a case too: edit mode can already be left at that moment through `editActionView`, so the late answer must not turn it on again. The descriptive comments should mention Back as well.

@@ -4,7 +4,8 @@
  * community ID and the card arrive as intent extras. prepareData builds the adapter, and initData
  * loads the members, then fills the list or shows an empty view whose action reloads. In edit mode
  * the bottom buttons send the checked members, or all members when none are checked, as a JSON
- * parameter built by buildQueryParam. The edit label and its visibility are kept in fields, so
+ * parameter built by buildQueryParam. Pressing Back in edit mode only leaves that mode; outside it,
+ * Back closes the screen as usual. The edit label and its visibility are kept in fields, so
  * onCreateOptionsMenu can apply them if it runs after the calls that set them.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
@@ -266,9 +267,21 @@
         setEditMenuVisible(editMenuHidden);
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        // Edit mode is a layer over the list, so Back closes that layer first and the screen only
+        // on the next press. The adapter exists only once prepareData has run; before that there is
+        // no edit mode to leave.
+        if (adapter != null && adapter.isEditMode()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
     public final void toggleEditMode() {
         // Leaving edit mode drops the checks and hides the bottom bar. Entering it shows the bar
-        // and sets its labels from the current checks.
+        // and sets its labels from the current checks. Back comes through here too, but only to
+        // leave.
         if (adapter.isEditMode()) {
             adapter.cancelEdit();
             editableBottomLayout.setVisibility(View.GONE);
